The navigation plumbing in the payment order activity is harder to read than it needs to be. The old-platform back key fallback is three nested ifs. The intent builder's launch method is a four-level if/else ladder that tests the Jelly Bean level twice. Both fragment constructors repeat the target activity class that the context constructor already passes. I want these paths flattened and the repeated checks and arguments stated once. Every launch route, every SDK-dependent choice and the back key behaviour must stay exactly as they are today, so callers and existing screens notice nothing.

In this class, onKeyDown only acts when three conditions hold together. SdkVersionHelper.getSdkInt() must be below 5, the key must be KEYCODE_BACK, and the event's repeat count must be 0. The code nests these as three if blocks, one inside the next, with onBackPressed() at the bottom. It then falls through to super.onKeyDown(keyCode, event) in every case. The nesting adds no meaning, because none of the levels has an else or any statement of its own. It is simply a conjunction spread over six lines of braces.

The IntentBuilder_.startForResult method is worse. It first checks supportFragment. In the else branch it checks fragment, and inside that it tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN to choose between the three-argument and two-argument fragment.startActivityForResult. In the next else it checks whether context is an Activity. Inside the else after that it tests the same Jelly Bean condition again, to choose between context.startActivity(intent, lastOptions) and context.startActivity(intent). So the same SDK gate is spelled out twice, and the real choice is buried four levels deep. That choice is one of five launch routes picked in a fixed order.

The constructors repeat themselves as well. The Context constructor calls super(context, PaymentOrderActivity_.class). The android.app.Fragment constructor and the support Fragment constructor each call super(fragment.getActivity(), PaymentOrderActivity_.class) and then store their fragment. The target class is therefore written three times. The only thing the fragment constructors add over the context one is the field assignment.

For onKeyDown, I fold the three conditions into one boolean in a small private static helper, isLegacyBackPress(keyCode, event). The helper joins the same three tests with && in the same order. onKeyDown then reads as "if this is a legacy back press, call onBackPressed(); then return super.onKeyDown(...)". I keep the existing comment above the if, because it still describes the behaviour accurately. Short-circuit evaluation keeps the order of evaluation identical to the nested form. The SDK level is read first, and event.getRepeatCount() is only consulted when the first two tests pass. I deliberately leave SdkVersionHelper.getSdkInt() in place and do not switch to Build.VERSION.SDK_INT. The check targets platform levels below 5, where reading the helper is the safer choice, and changing how the level is read is not what this cleanup is about.

I could also inline the condition straight into the if instead of adding a helper. I prefer the named helper because it states why the branch exists. An inline triple conjunction would be about as noisy as the nesting it replaces. The helper is private and static, so it adds nothing to the class's surface.

For startForResult, I turn the ladder into a flat else-if chain that lists the five routes in the order they are tried today. The support fragment comes first, then the platform fragment, then an Activity context, then a plain context with options, and finally a plain context without them. The Jelly Bean test moves into one private static method on IntentBuilder_, supportsLaunchOptions(), which returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Both places that need the test call it.

One alternative is to compute the test once into a local at the top of the method. But that evaluates it even on the support fragment and Activity routes, which never use it. It would also make the reader look up to find its meaning. The method name reads better at the point of use and costs nothing. Another alternative is to split the fragment and context branches into their own private methods. That only moves the if/else pairs elsewhere and adds two more names, so the flat chain is the smaller, clearer shape.

One detail is worth a comment in the chain. On the final plain-context routes, requestCode is ignored, because context.startActivity has no way to deliver a result. Today that is only implied by the absence of the argument. I add a one-line comment so nobody "fixes" it later by assuming the code was lost.

The ActivityCompat.startActivityForResult call on the Activity route passes lastOptions unconditionally, as it does now. ActivityCompat already handles older platforms itself, so it must not be wrapped in the new gate. The support fragment route also keeps its two-argument call with no options. Neither route changes in any way.

For the constructors, the two fragment constructors delegate with this(fragment.getActivity()) to the Context constructor and then assign their field. Overload resolution is unambiguous. android.app.Fragment.getActivity() returns an Activity, and the support Fragment's getActivity() returns a FragmentActivity. Both are Contexts and neither is a Fragment, so only the Context constructor matches. The resulting builder is built exactly as before: super receives the fragment's activity and PaymentOrderActivity_.class. Then this.fragment or this.supportFragment is set. One behaviour stays the same: a fragment with no attached activity still passes null up to ActivityIntentBuilder, just as the direct super call does now.

Here is how some inputs work out, before and after. Say startForResult(7) is called on a builder made from a plain, non-Activity context on a device at API 16. Today the code takes the outer else, then the else past the instanceof check, and the Jelly Bean test is true, so it runs context.startActivity(intent, lastOptions). With the flat chain, supportFragment and fragment are null and context is not an Activity, so it reaches the supportsLaunchOptions() branch. That returns true, and the same context.startActivity(intent, lastOptions) runs.

Now take a builder made from an android.app.Fragment on API 15. Today that gives fragment.startActivityForResult(intent, 7). Under the new code, the fragment branch sees supportsLaunchOptions() return false and makes the same two-argument call.

For onKeyDown, consider SDK level 4, KEYCODE_BACK and repeat count 0. Both before and after, onBackPressed() is called and then super.onKeyDown runs. With repeat count 1, or on any level of 5 or above, only super.onKeyDown runs, both before and after.

Nothing outside this class should need to change. The builder's public constructors keep their signatures, and the class, its intentBuilder factories and startForResult keep theirs. The static parent accessors that the task and runnable classes call are untouched. The other screen that launches this activity through setClass with PaymentOrderActivity_.class is also unaffected. The new helpers are private.

For tests, the things to pin down are the route chosen for each builder origin and SDK level. A support fragment should always get the two-argument call. A platform fragment should get the options call from Jelly Bean onwards and the plain call below it. An Activity context should always go through ActivityCompat with lastOptions. A plain context should split on Jelly Bean in the same way. For the key handler, a test should confirm that onBackPressed fires only when all three conditions hold, and that super.onKeyDown's return value is passed through unchanged in every case.

@@ -142,14 +142,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only on SDK levels below 5 is a first, non-repeated back key turned into onBackPressed
         // here; the event still goes on to super.onKeyDown.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    onBackPressed();
-                }
-            }
+        if (isLegacyBackPress(keyCode, event)) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isLegacyBackPress(int keyCode, KeyEvent event) {
+        return SdkVersionHelper.getSdkInt() < 5
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -212,12 +214,12 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), PaymentOrderActivity_.class);
+            this(fragment.getActivity());
             this.fragment = fragment;
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), PaymentOrderActivity_.class);
+            this(fragment.getActivity());
             this.supportFragment = fragment;
         }
 
@@ -225,25 +227,24 @@
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                if (supportsLaunchOptions()) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (supportsLaunchOptions()) {
+                // A plain context cannot deliver a result, so requestCode is not used here.
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
+        }
+
+        private static boolean supportsLaunchOptions() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         }
 
     }
